When an announcement row is bound, its attachment strip setup runs once for every item in the list instead of once for the row. The work is the same each time, and the "if" debug line repeats once per announcement. The row should bind once.

Today the binding in getView sits inside a while loop that counts `i` from 0 up to the list's size. The body never uses `i`. Every pass reads `arrayListAnnouncenment.get(position)` again, sets the same `attechmentPath`, cuts the same 38-character label, sets the same visibilities and logs the same URL. With ten announcements, each row does this ten times, and the "if"+position line appears ten times in the log for every row bound. The repeated passes change nothing, so the loop only adds cost and makes the binding harder to read.

I want to drop the loop. I also want to read the item for `position` once into a local, used for both the message text and the URL checks. I am not moving the click listeners onto that local. They deliberately re-read the list when clicked so that a download uses the item's current value. Hoisting the URL for them would change that, and it is not a simplification I want here.

Edge cases stay as they are. An empty URL still leaves the strip untouched. A URL shorter than 38 characters still throws from substring inside the try, and it is still logged by the catch. Before, that catch already ended the loop on its first pass, so nothing ran twice in that case either. A URL ending in ".xlsx" still hides the view link. Other extensions still leave its visibility as it was. The log call now passes `attechmentPath`, which holds the same string it read from the list before. The only difference anyone could notice is that the debug lines are written once per bind instead of once per list item.

For example, take a three-item list whose item at position 1 has a 50-character ".png" URL. Binding row 1 today sets the 12-character label and shows the view link three times, and it logs "if1" three times. After the change it does the same setup once and logs "if1" once. A row with an empty URL sets only its message text and the two click listeners, both before and after. A test should check that row 1 ends with the strip and view link visible and that the label matches the URL with its first 38 characters cut. Those results do not depend on the list's size.

@@ -93,36 +93,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtAnnouncenment.setText(arrayListAnnouncenment.get(position)
-				.getMessage());
-		int i = 0;
+		Announcement item = arrayListAnnouncenment.get(position);
+		holder.txtAnnouncenment.setText(item.getMessage());
 		try {
-			while (i < arrayListAnnouncenment.size()) {
-				// The strip is shown only for a non-empty URL; because each position is its own
-				// view type, a reused view was last bound to this same row.
-				if (!arrayListAnnouncenment.get(position).getUrlOfAttechment().equalsIgnoreCase("")) {
-					attechmentPath = arrayListAnnouncenment.get(position).getUrlOfAttechment();
-					// The label drops the first 38 characters of the URL, so a 50-character URL
-					// gives a 12-character label; a shorter URL throws, and the catch below logs
-					// it.
-					String subString = attechmentPath.substring(38,attechmentPath.length());
-					holder.txtAttechment.setText(subString);
-					holder.llAttechment.setVisibility(View.VISIBLE);
-					// endsWith is case-sensitive, so a URL ending in ".PNG" does not show the view
-					// link.
-					if(attechmentPath.endsWith(".png")|| attechmentPath.endsWith(".jpeg") || attechmentPath.endsWith(".jpg")){
-						holder.txtViewAttechment.setVisibility(View.VISIBLE);
-						Log.d("qqqq", "qqqqq");
-					}
-					else if(attechmentPath.endsWith(".xlsx"))
-					{
-						holder.txtViewAttechment.setVisibility(View.GONE);
-					}
-					Log.d("if" + position,arrayListAnnouncenment.get(position).getUrlOfAttechment());
-
-					
-				} 
-				i++;
+			// The strip is shown only for a non-empty URL; because each position is its own
+			// view type, a reused view was last bound to this same row.
+			if (!item.getUrlOfAttechment().equalsIgnoreCase("")) {
+				attechmentPath = item.getUrlOfAttechment();
+				// The label drops the first 38 characters of the URL, so a 50-character URL
+				// gives a 12-character label; a shorter URL throws, and the catch below logs
+				// it.
+				String subString = attechmentPath.substring(38,attechmentPath.length());
+				holder.txtAttechment.setText(subString);
+				holder.llAttechment.setVisibility(View.VISIBLE);
+				// endsWith is case-sensitive, so a URL ending in ".PNG" does not show the view
+				// link.
+				if(attechmentPath.endsWith(".png")|| attechmentPath.endsWith(".jpeg") || attechmentPath.endsWith(".jpg")){
+					holder.txtViewAttechment.setVisibility(View.VISIBLE);
+					Log.d("qqqq", "qqqqq");
+				}
+				else if(attechmentPath.endsWith(".xlsx"))
+				{
+					holder.txtViewAttechment.setVisibility(View.GONE);
+				}
+				Log.d("if" + position, attechmentPath);
 			}
 
 		} catch (Exception e) {
